The slideshow tests check that picture pages appear, collect and share, but nothing checks what happens while swiping through a longer album. If the pager kept every page it had ever built, each swipe would add another view tree, and a long album would leave all of them held in memory. A check is wanted that paging through a longer album keeps only the pages near the current one.

The existing slideshow case uses an album with a single work. It moves the pager to item 1 once, then looks for the picture page among the pager's children. That is enough to prove that a page can be built. It says nothing about the swipe path, which is the part of the slideshow that runs again and again while someone browses. A ViewPager only keeps the current item plus `getOffscreenPageLimit()` items on each side. The adapter's `destroyItem` is what is supposed to detach pages that fall out of that window. If the slideshow's adapter probably forgets to remove the view there, or rebuilds pages without dropping the old ones, children pile up with every swipe. Each of those children carries an image view. The current tests would never notice.

I want a case that pages through an album longer than the window and checks the child count after every step. Comparing against a fixed number such as 3 would tie the test to the default limit of 1. If the slideshow raised that limit on purpose, the test would break for no reason. Instead I read `pager.getOffscreenPageLimit()` and allow `2 * limit + 1` children. That bound is what a well-behaved adapter produces whatever limit it picks. I also rejected checking the order of pages by name. The server may sort works by date in either direction, and the existing case's comment before calling `page` already warns that children are not ordered by item index.

The album gets five signed works, so with the cover the pager has six items. The loop goes from item 1 to item 5, calling `idle()` after each `setCurrentItem`, just as the existing case does before it inspects the pager. After the last step I count how many of the five work names are still shown anywhere in the pager, and require fewer than five. This catches pages that were detached from the window logic but left in the view tree with their text. Because the count does not depend on which end of the album holds which name, server ordering does not matter. With the default limit the pager should hold items 4 and 5 only, so two names. The viewer signs in first so the screen behaves as in the browsing case. Nothing is started from the slideshow here, so draining started screens is not needed.

For an example with the default limit of 1, `kept` is 3. A correct adapter shows at most 3 children at each step, and 2 of the 5 names at the end. An adapter that never removes pages reaches 6 children at item 5 and shows all 5 names, so the child-count assertion fails at item 2, when the fourth page is built.

The header comment lists what the file covers, so it needs a clause for the new check. Otherwise the file's own description would be incomplete.

@@ -3,7 +3,8 @@
  * ShowPagerPicturesActivity2. Library makes a registered painter's albums and works, the viewer
  * signs in, and screens are opened with the painter's ids. The checks cover: hidden albums stay
  * out of the list; the slideshow plays the album's music; following and collecting work on the
- * cover page and on picture pages; sharing; the pages are rebuilt after recreate; a list for a
+ * cover page and on picture pages; sharing; the pages are rebuilt after recreate; paging through
+ * a longer album keeps only the pages near the current one; a list for a
  * user with no albums shows nothing of the previous user's. Further checks cover the refusals for
  * a signed-out viewer and for following one's own album.
  */
@@ -136,6 +137,39 @@
         waitForText(turned.recreate().get().getWindow().getDecorView(), "山居");
     }
 
+    /** Swiping through a longer album keeps only the pages near the current one, not every page seen. */
+    @Test
+    public void pagingThroughALongerAlbumKeepsOnlyNearbyPages() throws Exception {
+        Client painter = Client.register("画家老林");
+        String[] names = {"春", "夏", "秋", "冬", "雪"};
+        String albumId = Library.album(painter, "四季",
+                Library.signedWork(painter, names[0], "2015-03-01"),
+                Library.signedWork(painter, names[1], "2015-06-01"),
+                Library.signedWork(painter, names[2], "2015-09-01"),
+                Library.signedWork(painter, names[3], "2015-12-01"),
+                Library.signedWork(painter, names[4], "2016-01-01"));
+        signIn("看画册");
+        ShowPagerPicturesActivity2 show = open(ShowPagerPicturesActivity2.class, new Intent().putExtra("albumId", albumId));
+        waitForText(show.getWindow().getDecorView(), "关注 0");
+
+        ViewPager pager = show.findViewById(R.id.vp_viewPager);
+        // The current page plus the offscreen limit on each side is all the pager should hold.
+        int kept = 2 * pager.getOffscreenPageLimit() + 1;
+        for (int item = 1; item <= names.length; item++) {
+            pager.setCurrentItem(item);
+            idle();
+            assertTrue("pages held at item " + item, pager.getChildCount() <= kept);
+        }
+        // Pages left behind must be gone, not merely kept around with their text.
+        int shown = 0;
+        for (String name : names) {
+            if (texts(pager).contains(name)) {
+                shown++;
+            }
+        }
+        assertTrue(shown < names.length);
+    }
+
     /** One user's albums, then another user's who has none: the first one's albums and name are gone. */
     @Test
     public void anotherUsersAlbumsAfterOnesWithAlbums() throws Exception {
